Several builders in the company repository flows repeat the same wiring. The uploaded logo, reviews, users and statistics flows each spell out the same error holder and the same unknown handler. The external project and email verification flows have identical bodies, and so do the company details and company update flows. A fix to one copy can easily miss the others.

Each shared rule should be stated once, so that a builder shows only what is particular to it. Builder names, signatures, results, fallback errors and the save-before-map order must stay as they are, and the comments must stay accurate.

Every builder I am concerned with ends in a toResource call with four parts: a lambda that extracts the payload, a lambda that wraps a failed answer in an error holder, an unknown handler from the repository, and a success lambda. Only some of those parts really differ between builders. The rest is copied, and a reader has to compare the copies to find out whether they differ on purpose.

The repetition comes in two forms. The first is partial: uploadLogoFlow, reviewsFlow, usersFlow and statisticsFlow all pass ApiErrorResponse(stateResponse = it) as the holder and repository::unknownCompanyError as the handler. They differ only in how they obtain the payload and in which ApiErrorResponse property they fill, namely company, pages, users or statistics.

The second form is complete. externalProjectFlow and emailVerificationFlow have the same body, with stringMapper, the StringResponse holder and unknownProjectError. companyFlow and updateCompanyFlow also match in every line of their bodies, including the saveCompanyDetails call. The comments on emailVerificationFlow and updateCompanyFlow already say that they follow the other builder, but nothing in the code enforces it.

This matters most for the pair that stores. If somebody changes what is saved for a company in companyFlow and overlooks updateCompanyFlow, a fetched company and an updated company are stored by different rules. The code would still compile, and both flows would still emit a plausible company, so the mistake would be hard to notice.

I use three private helpers, one for each shared rule. toCompanyResource fixes the holder and the handler, and takes the payload and success functions as parameters. toStringResource contains the whole text conversion. toStoredCompanyResource contains the whole sequence of checking the data, saving and mapping, and takes the companyId that keys the save.

A smaller alternative is to let updateCompanyFlow call companyFlow and emailVerificationFlow call externalProjectFlow. It would work, but it would make one endpoint's builder depend on another endpoint's builder. A later change meant only for the external project answer would then silently reach email verification. With a neutral helper, either builder can move away from the shared rule without affecting the other.

The opposite alternative is one general helper that also takes the holder and the handler as arguments. That would be toResource under a second name, so it would save nothing. The useful abstraction here is the fixed combination of ApiErrorResponse and unknownCompanyError, and toCompanyResource captures exactly that.

I keep the saving step out of toCompanyResource deliberately. Its payload and success parameters are plain function types, whereas the save methods may be suspending, and I would have to check that before calling them from such a lambda. In toStoredCompanyResource the saveCompanyDetails call stays in a lambda handed directly to toResource, exactly as it is today, so the question does not arise. The header names the all-companies flow as another builder that stores, so it keeps its own direct call for the same reason.

The plain function types also mean that mapToDomainModel must be an ordinary function for the logo and review payloads. It probably is, since it only converts one model into another, and the compiler would reject the call otherwise. Inside toCompanyResource I pass { payload(it) } and { success(it) } rather than the function values themselves. This leaves toResource receiving lambda literals as before, so the helper does not depend on how toResource declares its parameters.

The type parameters need some care. toCompanyResource has T for the DTO and D for the payload, both bounded by Any, and payload returns D?. The success function therefore receives a non-null D, which matches how the present success lambdas use the value. T is known from the receiver and D follows from the payload lambda, so callers such as usersFlow need no explicit type arguments.

Take a successful response in usersFlow whose CompanyUserLinksDTO has null data. Today { it.data } gives null, so there is no usable payload and unknownCompanyError supplies the error. Under the new lines the payload function passed to toCompanyResource also gives null, the inner lambda returns that null to toResource, and the same handler applies. If data is present, it reaches ApiErrorResponse(users = it) in both cases.

Now take updateCompanyFlow with companyId 42 and a successful answer that carries data. Today takeIf keeps the whole DTO, saveCompanyDetails(42, dto) runs, and then companyMapper maps the same DTO into ApiErrorResponse(company = ...). Through toStoredCompanyResource the same three steps run in the same order with the same 42. If data is null, takeIf yields null, so nothing is saved and unknownCompanyError is used, as before.

The header comment has to change because it describes every builder as a call to toResource. Some builders will now make that call through a helper, so the opening sentence should say so. What it says about the holder, the unknown handlers and storing remains true. The comments on the individual builders also remain correct, including the one in uploadLogoFlow about returning the mapped company without saving it. All builder signatures stay the same, so callers have nothing to adapt.

A test should pin down the behaviour that the helpers now carry for several builders at once. For the four company flows that do not store, I would check that a null payload leads to unknownCompanyError and that a present one fills the right property. For companyFlow and updateCompanyFlow, I would check that the save receives the caller's companyId before the mapping, and that null data causes no save. For the two text flows, a null mapper result should lead to unknownProjectError.

@@ -1,6 +1,7 @@
 /*
- * Each builder here is a thin call to toResource. It passes an error holder for failed answers and
- * one of the repository's unknown handlers, which replaces the generic Unknown error when a
+ * Each builder here is a thin call to toResource, made directly or through one of the private
+ * helpers below for what several builders share. It passes an error holder for failed answers
+ * and one of the repository's unknown handlers, which replaces the generic Unknown error when a
  * response has no error body and no usable payload. A flow that ends without any response still
  * gets the generic Unknown error from orUnknownError, because the handler is only consulted inside
  * the map. The builders that store (all companies, company details, company update) do so in the
@@ -30,12 +31,54 @@
 // The flow builders of CompanyRepositoryImpl: each turns a company call's responses into Resources
 // through the repository's mappers, and stores what the call returned about the companies.
 
-internal fun Flow<Response<CompanyDTO>>.uploadLogoFlow(repository: CompanyRepositoryImpl): Flow<Resource<ApiErrorResponse>> =
+/**
+ * Fixes the error holder and the unknown handler for company answers that are not stored. A null
+ * from payload leads to unknownCompanyError, so success only ever receives a usable payload.
+ */
+private fun <T : Any, D : Any> Flow<Response<T>>.toCompanyResource(
+    repository: CompanyRepositoryImpl,
+    payload: (T) -> D?,
+    success: (D) -> ApiErrorResponse
+): Flow<Resource<ApiErrorResponse>> =
     toResource(
-        { repository.companyMapper.mapToDomainModel(it) },
+        { payload(it) },
         { ApiErrorResponse(stateResponse = it) },
         repository::unknownCompanyError
     ) {
+        success(it)
+    }
+
+/**
+ * Maps a text answer with stringMapper. A mapper result of null leads to unknownProjectError.
+ */
+private fun Flow<Response<StringDTO>>.toStringResource(repository: CompanyRepositoryImpl): Flow<Resource<StringResponse>> =
+    toResource(
+        { repository.stringMapper.mapToDomainModel(it) },
+        { StringResponse(errorResponse = it) },
+        repository::unknownProjectError
+    ) {
+        StringResponse(stringResponse = it)
+    }
+
+/**
+ * Saves the answered company under companyId, then maps the same DTO for the result. An answer
+ * with a null data field is not saved and leads to unknownCompanyError.
+ */
+private fun Flow<Response<CompanyDTO>>.toStoredCompanyResource(
+    repository: CompanyRepositoryImpl,
+    companyId: Long
+): Flow<Resource<ApiErrorResponse>> =
+    toResource(
+        { dto -> dto.takeIf { it.data != null } },
+        { ApiErrorResponse(stateResponse = it) },
+        repository::unknownCompanyError
+    ) {
+        repository.saveCompanyDetails(companyId, it)
+        ApiErrorResponse(company = repository.companyMapper.mapToDomainModel(it))
+    }
+
+internal fun Flow<Response<CompanyDTO>>.uploadLogoFlow(repository: CompanyRepositoryImpl): Flow<Resource<ApiErrorResponse>> =
+    toCompanyResource(repository, { repository.companyMapper.mapToDomainModel(it) }) {
         // The mapped company is returned without being saved. A mapper result of null falls to
         // unknownCompanyError.
         ApiErrorResponse(company = it)
@@ -45,13 +88,7 @@
  * Project text answers fall back to unknownProjectError rather than the company handler.
  */
 internal fun Flow<Response<StringDTO>>.externalProjectFlow(repository: CompanyRepositoryImpl): Flow<Resource<StringResponse>> =
-    toResource(
-        { repository.stringMapper.mapToDomainModel(it) },
-        { StringResponse(errorResponse = it) },
-        repository::unknownProjectError
-    ) {
-        StringResponse(stringResponse = it)
-    }
+    toStringResource(repository)
 
 /**
  * takeIf keeps the whole DTO rather than its data, so saveCompanies and companiesMapper both
@@ -72,24 +109,13 @@
  * companyId comes from the caller and keys the save; it is not read from the answer.
  */
 internal fun Flow<Response<CompanyDTO>>.companyFlow(repository: CompanyRepositoryImpl, companyId: Long): Flow<Resource<ApiErrorResponse>> =
-    toResource(
-        { dto -> dto.takeIf { it.data != null } },
-        { ApiErrorResponse(stateResponse = it) },
-        repository::unknownCompanyError
-    ) {
-        repository.saveCompanyDetails(companyId, it)
-        ApiErrorResponse(company = repository.companyMapper.mapToDomainModel(it))
-    }
+    toStoredCompanyResource(repository, companyId)
 
 /**
  * reviewsMapper yields the page data placed in pages, and no reviews are stored.
  */
 internal fun Flow<Response<ReviewsDTO>>.reviewsFlow(repository: CompanyRepositoryImpl): Flow<Resource<ApiErrorResponse>> =
-    toResource(
-        { repository.reviewsMapper.mapToDomainModel(it) },
-        { ApiErrorResponse(stateResponse = it) },
-        repository::unknownCompanyError
-    ) {
+    toCompanyResource(repository, { repository.reviewsMapper.mapToDomainModel(it) }) {
         ApiErrorResponse(pages = it)
     }
 
@@ -109,7 +135,7 @@
  * it.data is used as it is, with no mapper. A null data field leads to unknownCompanyError.
  */
 internal fun Flow<Response<CompanyUserLinksDTO>>.usersFlow(repository: CompanyRepositoryImpl): Flow<Resource<ApiErrorResponse>> =
-    toResource({ it.data }, { ApiErrorResponse(stateResponse = it) }, repository::unknownCompanyError) {
+    toCompanyResource(repository, { it.data }) {
         ApiErrorResponse(users = it)
     }
 
@@ -138,7 +164,7 @@
  * Statistics use it.data directly, as usersFlow does, with the company unknown handler.
  */
 internal fun Flow<Response<StatisticsDTO>>.statisticsFlow(repository: CompanyRepositoryImpl): Flow<Resource<ApiErrorResponse>> =
-    toResource({ it.data }, { ApiErrorResponse(stateResponse = it) }, repository::unknownCompanyError) {
+    toCompanyResource(repository, { it.data }) {
         ApiErrorResponse(statistics = it)
     }
 
@@ -147,24 +173,11 @@
  * differs.
  */
 internal fun Flow<Response<StringDTO>>.emailVerificationFlow(repository: CompanyRepositoryImpl): Flow<Resource<StringResponse>> =
-    toResource(
-        { repository.stringMapper.mapToDomainModel(it) },
-        { StringResponse(errorResponse = it) },
-        repository::unknownProjectError
-    ) {
-        StringResponse(stringResponse = it)
-    }
+    toStringResource(repository)
 
 /**
  * Follows the same steps as companyFlow: the updated company is saved under the caller's companyId
  * before it is mapped for the result.
  */
 internal fun Flow<Response<CompanyDTO>>.updateCompanyFlow(repository: CompanyRepositoryImpl, companyId: Long): Flow<Resource<ApiErrorResponse>> =
-    toResource(
-        { dto -> dto.takeIf { it.data != null } },
-        { ApiErrorResponse(stateResponse = it) },
-        repository::unknownCompanyError
-    ) {
-        repository.saveCompanyDetails(companyId, it)
-        ApiErrorResponse(company = repository.companyMapper.mapToDomainModel(it))
-    }
+    toStoredCompanyResource(repository, companyId)
